Loading the active-user analytics always hands back every entry of the stored top users list, however long it is. A screen that shows only the leading few has to trim the list itself. Let whoever creates the loader optionally say how many top users it wants at most, keeping the stored order. The total user count must not change, and existing callers must keep getting the full list.

Today the loader takes only the DAO and the query, so a caller has no way to say how much of the top users list it needs. In call(), Gson decodes the JSON string into obj, and obj is cast and passed straight into ExhibitorAnalyticsActiveUserResponse. Whatever the column holds comes out in full. A consumer that wants the first three entries has to cut the list after the fact, and each such consumer has to repeat that.

A LIMIT in the SQL does not help, because the entries sit inside one JSON value and not in rows of their own. The natural spot is right after decoding, before the response is built. I add a third constructor argument, topUsersLimit, and keep the two-argument constructor, which delegates with a value meaning no limit. ActiveUserDaoImpl creates this loader inside Single.fromCallable, probably with just the DAO and the query, so that call has to keep compiling and keep returning everything. For the no-limit value I follow SQLite, where a negative LIMIT means unbounded. That also gives every int a defined meaning, so the constructor needs no new exception.

With five stored entries, the present code returns all five whatever the caller wants. With the new code and a limit of 3, the list holds the first three in stored order; with the two-argument constructor it still holds five. With two stored entries and a limit of 3, the size check is false and both come back untouched. A limit of 0 gives an empty list, which is a legitimate request from someone who only wants the counts. The first two constructor arguments of the response, valueOf and valueOf2, are passed exactly as before, so the total does not shrink along with the list.

The null case needs care. The comment above the decode says a null column leads to a null list, so the trimming has to test for null before asking for the size, and null must stay null even under a limit of 0. Turning it into an empty list would blur missing data with an empty ranking. For the trimming itself I clear the tail through subList, which shortens the decoded list in place and needs no second list. That relies on the list being mutable. Gson builds an ArrayList for a plain List type, which is probably what the StringConverter$58 token describes. The list has just been decoded here, so nobody else holds it yet.

A test should pin down five entries with limits of 3, 5, 0 and a negative number, a list shorter than the limit, a null column under a limit, and the two-argument constructor returning the whole list. It should also check that the stored order survives and that the total is the same with and without a limit. I assume the stored order is the ranking order; that still has to be checked where the data is written, since the loader does no sorting.

@@ -27,9 +27,23 @@
 
     public final ActiveUserDaoImpl database;
 
+    // Any negative limit keeps every entry, like a negative LIMIT in SQLite.
+    public static final int NO_TOP_USERS_LIMIT = -1;
+
+    public final int topUsersLimit;
+
     public ExhibitorAnalyticsActiveUserLoader(ActiveUserDaoImpl activeUserDaoImpl, RoomSQLiteQuery query) {
+        this(activeUserDaoImpl, query, NO_TOP_USERS_LIMIT);
+    }
+
+    /**
+     * @param topUsersLimit the most top users to return, taken from the start of the stored list;
+     *                      a negative value returns them all. The total user count is not affected.
+     */
+    public ExhibitorAnalyticsActiveUserLoader(ActiveUserDaoImpl activeUserDaoImpl, RoomSQLiteQuery query, int topUsersLimit) {
         this.database = activeUserDaoImpl;
         this.query = query;
+        this.topUsersLimit = topUsersLimit;
     }
 
     @Override
@@ -55,7 +69,12 @@
                 // A null topUsers column gives a null string, for which Gson returns null, so the
                 // list can be null.
                 Object obj = new com.google.gson.Gson().fromJson(string, type);
-                exhibitorAnalyticsActiveUserResponse = new ExhibitorAnalyticsActiveUserResponse(valueOf, valueOf2, (List<TopUsersItem>) obj);
+                List<TopUsersItem> topUsers = (List<TopUsersItem>) obj;
+                // The entries share one JSON value, so SQL cannot limit them; drop the tail here.
+                if (topUsers != null && this.topUsersLimit >= 0 && topUsers.size() > this.topUsersLimit) {
+                    topUsers.subList(this.topUsersLimit, topUsers.size()).clear();
+                }
+                exhibitorAnalyticsActiveUserResponse = new ExhibitorAnalyticsActiveUserResponse(valueOf, valueOf2, topUsers);
             } else {
                 exhibitorAnalyticsActiveUserResponse = null;
             }
